A submenu can only be written inline, inside the item that opens it. When two items or two menu files need the same submenu, its whole definition has to be copied, and the copies can drift apart.

Let a nested menu tag name another layout file instead, written as `<menu resource="@layout/..."/>` inside an item, and use that file's menu as the item's submenu. A reference that is not a resource, that carries other attributes or content, or that leads back to itself should fail inflation with a clear message. Inline submenus and existing calls must keep working unchanged.

The nested `<menu>` branch knows only one way to get a submenu. It sets the state to `IN_MENU`, calls `parseMenu` on the current tag and pushes the result on `menuStack`, so the items have to follow in the same document. A submenu shared by two items therefore has to be spelled out twice. Nothing in that branch looks for a pointer to another file.

The pieces for following one are already here. `inflate(int)` opens a layout by id and hands the parser on, and a finished `MenuDao` is all the branch needs in `subMenu`. So I want a nested `<menu>` with a `resource` attribute to take its submenu from a second inflation, and every other nested `<menu>` to go through `parseMenu` as now. I read the attribute without a namespace, straight from the `AttributeSet`, the way the platform's layout include tag reads its own. A namespaced one would need a new styleable entry in the resources, which is more than this feature calls for.

The parser position and the state need care. The loop advances with `parser.next()` after each event, and a referenced menu is complete as soon as it is returned. If its end tag reached the loop, it would probably be treated as closing a menu that was never opened. So the reference consumes its own end tag with `nextTag()`, nothing is pushed, and the state stays `IN_ITEM`, as it is after an item opens. The loop then moves on to whatever follows the tag. The two comments about the stack and the parser position have to say this too.

Take an item holding `<menu resource="@layout/sub"/>`. Under the present lines `parseMenu` runs on that tag, the state becomes `IN_MENU` and a menu without items goes on the stack; the file `sub` is never opened. Under the new lines the id is resolved, the end tag is consumed, `sub` is inflated and its root menu lands in `subMenu`, with `menuStack` as it was. An item holding `<menu>` with inline items has no such attribute, so it gets the same three statements as before, in the same order.

A file can now reach itself, directly or through another, and without a guard that recursion ends in a stack overflow, which is an `Error` and not an exception a caller would expect. I keep the ids being followed in a `Stack<Integer>` that travels with the private `inflate` overload. Keeping it per call means one inflater can still serve separate calls without sharing anything. The public call starts with an empty stack, so if layout A refers to A, the first reference pushes A and the second finds it and throws. The id is popped once its file is done, so two sibling items may name the same file, and each gets its own inflated menu.

I would rather reject malformed references than guess. A plain string such as `resource="sub"` gives 0 from `getAttributeResourceValue` and throws. A second attribute on the tag, say a menu id, would otherwise be dropped silently, so it throws as well, and so do child tags. The referenced file is inflated as a document of its own, so its outer menu follows the rules for a root menu, version included; the relaxed version rule stays with inline submenus. I adjust the comment on `parseMenu` to say so.

`MenuInitTask` calls `inflate` with a parser and with a resource id, and both public signatures stay. An error inside a referenced file probably reaches the caller wrapped once per level, which is acceptable because the innermost cause is kept.

Tests should pin down an item with a reference followed by a sibling item, two items naming the same file, a file that refers to itself, a non-resource value, and a reference with an extra attribute or a child. A second `<menu>` after a reference in the same item should still hit the "Only one submenu per menu item allowed" check. One existing inline submenu belongs beside them.

@@ -51,19 +51,27 @@
     }
 
     public MenuDao inflate(XmlResourceParser parser) {
+        return inflate(parser, new Stack<Integer>());
+    }
+
+    /**
+     * openReferences holds the resource ids of the submenu references being followed right now.
+     */
+    private MenuDao inflate(XmlResourceParser parser, Stack<Integer> openReferences) {
         AttributeSet attrs;
         try {
             // The attribute view follows the parser's position, so each parse helper sees the
             // attributes of whichever tag the parser is currently on.
             attrs = Xml.asAttributeSet(parser);
-            // The bottom entry is always the root menu; a submenu is pushed when it opens and
-            // popped at its end tag, so peek() yields the menu that new items belong to.
+            // The bottom entry is always the root menu; an inline submenu is pushed when it opens
+            // and popped at its end tag, so peek() yields the menu that new items belong to.
             Stack<MenuDao> menuStack = new Stack<MenuDao>();
             int eventType;
             eventType = parser.getEventType();
             ParsingState parsingState = new ParsingState();
             // Processes one event per pass and advances with parser.next() at the bottom, so every
-            // branch must finish with the parser still on the current tag.
+            // branch must finish with the parser still on the current tag, or on its end tag in
+            // the case of a submenu reference.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     parsingState.state = ParsingStateEnum.START;
@@ -86,9 +94,17 @@
                                 // Nested case, e.g. <menu><item><menu>: the stack holds the root
                                 // (size 1) and state is IN_ITEM, so the new menu becomes that
                                 // item's submenu.
-                                parsingState.state = ParsingStateEnum.IN_MENU;
-                                MenuDao subMenu = parseMenu(parser, attrs, false);
-                                menuStack.push(subMenu);
+                                MenuDao subMenu;
+                                if (attrs.getAttributeValue(null, "resource") != null) {
+                                    // A referenced menu comes back complete and its end tag is
+                                    // already consumed, so the state stays IN_ITEM and nothing
+                                    // is pushed.
+                                    subMenu = parseMenuReference(parser, attrs, openReferences);
+                                } else {
+                                    parsingState.state = ParsingStateEnum.IN_MENU;
+                                    subMenu = parseMenu(parser, attrs, false);
+                                    menuStack.push(subMenu);
+                                }
                                 if (parsingState.currentItem == null) {
                                     throw new RuntimeException(
                                             "Out of place <menu>. Only one submenu per menu item allowed");
@@ -449,8 +465,30 @@
     }
 
     /**
-     * Builds a menu from the <menu> tag's attributes; firstMenu is true only for the root menu, so
-     * submenus can omit or zero their version.
+     * Resolves a <menu resource="@layout/..."/> tag to the root menu of the file it names and
+     * leaves the parser on that tag's end. A file that leads back to itself is rejected, since it
+     * would otherwise be inflated without end.
+     */
+    private MenuDao parseMenuReference(XmlResourceParser parser, AttributeSet attrs,
+            Stack<Integer> openReferences) throws IOException, XmlPullParserException {
+        final int menuResource = attrs.getAttributeResourceValue(null, "resource", 0);
+        if (menuResource == 0) {
+            throw new RuntimeException("<menu> resource must refer to a layout");
+        } else if (openReferences.contains(menuResource)) {
+            throw new RuntimeException("<menu> resource leads back to itself");
+        }
+        if (attrs.getAttributeCount() > 1 || parser.nextTag() != XmlPullParser.END_TAG) {
+            throw new RuntimeException("<menu> with a resource must have no other attributes or content");
+        }
+        openReferences.push(menuResource);
+        MenuDao subMenu = inflate(context.getResources().getLayout(menuResource), openReferences);
+        openReferences.pop();
+        return subMenu;
+    }
+
+    /**
+     * Builds a menu from the <menu> tag's attributes; firstMenu is true only for the root menu of
+     * a file, so inline submenus can omit or zero their version.
      */
     private MenuDao parseMenu(XmlResourceParser parser, AttributeSet attrs, boolean firstMenu)
             throws IOException, XmlPullParserException {
